The keyword export can only produce everything that matches the current filter. Someone who has picked out a few object keyword records must export the whole result and delete the unwanted rows by hand. Let POST /export also accept `ids`, in the comma-separated form we expect remove to take. When it names records, the workbook should hold just those, in the order sent and each once, whatever the filter fields say. Records that no longer exist are left out. When `ids` is missing or blank, the export must behave as it does today.

Today `export` binds the posted filter fields to an `ObjectKeyword`, hands that object to `selectObjectKeywordList`, and turns whatever comes back into a workbook. The filter is the only thing that decides which rows come out. The comment in the method says this is the same filtered query as `list`, without paging, so an empty filter gives the full set of keywords. There is no way to say "these three rows" unless the filter happens to describe exactly those three.

The gap stands out beside `remove`, which already takes a string of record ids and passes it unchanged to the service's batch delete. So this controller already has a way to express a selection, and only the export has no use for it. I want export to understand the same parameter under the same name, so that a page which already collects ids for removal can probably send them to export with little extra work.

I add `ids` as a second, plain `String` argument, in the style of `remove`. Spring leaves such an argument null when the request does not carry it, so existing requests still go down the filtered path. The alternative is a separate handler with its own path. That would repeat the logging annotation and the `ExcelUtil` code for what is really one operation with a narrower input, so I prefer the optional parameter.

When both a selection and filter fields arrive, one of them has to win. I let the selection win. A page is likely to submit its search form together with the ids, and a row somebody has explicitly picked should not vanish because a search field was changed afterwards. Intersecting the two would also mean comparing each loaded record's id with the selection, which is more machinery for a less predictable result.

For loading the rows I use `selectObjectKeywordByRid`, once per id. The header comment says the edit page loads its record by `rid`, and that is presumably this same lookup. A single query over all ids would be cheaper, but it needs a new method on `IObjectKeywordService` and its mapper, which is a bigger step than this need justifies. A selection is normally made on one page of a table, so the number of lookups should stay modest. If people start sending hundreds of ids, a batch query becomes worth adding.

Splitting the string needs some care. I split on a comma, trim each part, drop blank parts, and collect the rest in a `LinkedHashSet`, so a repeated id gives one row and the posted order is kept. The comma is an assumption about what the batch delete expects, because `remove` only forwards the string. It is the usual convention, and it also matches how Spring joins a repeated request parameter into one `String`, but it should be checked against the service before a page relies on it.

The choice between the two paths depends on the parsed ids, not on the raw string. Null, an empty string, or a lone comma all yield an empty set and therefore the filtered export, which suits a form that always submits an `ids` field even when nothing is ticked. The choice does not depend on how many records are found. If every selected record has been deleted in the meantime, the list is empty and the workbook is built from no rows. Falling back to the full filtered list there would hand the user data they did not ask for.

As an example, take a request with `ids` set to `k7, k2,,k7` and no filter fields. Under the present lines nothing in `export` reads `ids`, so every keyword the unfiltered query returns ends up in the workbook. Under the new lines the parsed ids are `k7` and `k2`, and the workbook has the record for `k7` followed by the one for `k2`. If `k2` no longer exists and the lookup returns null for it, only `k7` is written. A request without `ids` still calls `selectObjectKeywordList` with the bound object exactly as before.

One point remains to be checked outside this controller. The list query may fill display fields, for instance from a join, that the lookup by `rid` does not. If so, an exported column could be blank for selected rows while it is filled in the filtered export, and the remedy would belong in the mapper. The workbook name and the `ExcelUtil` call are the same on both paths.

A test with a mocked service should pin down that a null or blank `ids` calls `selectObjectKeywordList` and never the lookup by `rid`. It should also check that a real selection does the reverse, with one lookup per distinct id in posted order. A further case should have the lookup return null and confirm that the record is skipped without the filtered query being run. The header comment also needs a sentence on the selection, since it describes how these handlers behave.

@@ -4,7 +4,8 @@
  * table, an Excel export, or an AjaxResult for add, edit and remove. Each operation delegates to
  * IObjectKeywordService. An edit takes two requests: GET /edit/{rid} loads the record into the
  * model, then POST /edit saves the form. Where present, Shiro permission strings of the form
- * object:objectKeyword:action guard the handlers.
+ * object:objectKeyword:action guard the handlers. The export covers either the records named in the
+ * optional ids parameter or, when that names none, every record matching the posted filter fields.
  */
 package com.gardanex.knowledge.object.controller;
 
@@ -17,7 +18,10 @@
 import com.gardanex.knowledge.object.domain.ObjectKeyword;
 import com.gardanex.knowledge.object.service.IObjectKeywordService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +41,11 @@
      * "object/objectKeyword/objectKeyword".
      */
     private String prefix = "object/objectKeyword";
+
+    /**
+     * Separates the single rids in the ids string posted for an export.
+     */
+    private static final String RID_SEPARATOR = ",";
 
     /**
      * Injected by Spring; each data handler delegates to it.
@@ -71,9 +80,16 @@
     @Log(title = "知识库实物关键词", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(ObjectKeyword objectKeyword) {
-        // Runs the same filtered query as list, but no paging is started beforehand.
-        List<ObjectKeyword> list = objectKeywordService.selectObjectKeywordList(objectKeyword);
+    public AjaxResult export(ObjectKeyword objectKeyword, String ids) {
+        Set<String> rids = splitRids(ids);
+        List<ObjectKeyword> list;
+        if (rids.isEmpty()) {
+            // Runs the same filtered query as list, but no paging is started beforehand.
+            list = objectKeywordService.selectObjectKeywordList(objectKeyword);
+        } else {
+            // An explicit selection wins over the filter fields.
+            list = selectByRids(rids);
+        }
         // ExcelUtil derives the export columns from the ObjectKeyword class.
         ExcelUtil<ObjectKeyword> util = new ExcelUtil<ObjectKeyword>(ObjectKeyword.class);
         return util.exportExcel(list, "objectKeyword数据");
@@ -136,4 +152,37 @@
         // ids is passed as one string, unchanged, to the service's batch delete.
         return toAjax(objectKeywordService.deleteObjectKeywordByRids(ids));
     }
+
+    /**
+     * Splits a posted ids string into its rids, in posted order. Blank parts are dropped and
+     * repeated rids kept once; a missing string gives an empty set.
+     */
+    private Set<String> splitRids(String ids) {
+        Set<String> rids = new LinkedHashSet<String>();
+        if (ids == null) {
+            return rids;
+        }
+        for (String part : ids.split(RID_SEPARATOR)) {
+            String rid = part.trim();
+            if (!rid.isEmpty()) {
+                rids.add(rid);
+            }
+        }
+        return rids;
+    }
+
+    /**
+     * Loads the records for the given rids, in the order of the set.
+     */
+    private List<ObjectKeyword> selectByRids(Set<String> rids) {
+        List<ObjectKeyword> list = new ArrayList<ObjectKeyword>();
+        for (String rid : rids) {
+            ObjectKeyword objectKeyword = objectKeywordService.selectObjectKeywordByRid(rid);
+            // A record removed since it was selected is left out of the export.
+            if (objectKeyword != null) {
+                list.add(objectKeyword);
+            }
+        }
+        return list;
+    }
 }
